A session offers its active centre's information service only as an ongoing stream. Code that needs the centre once, say while handling a single save, has to cut the stream down itself, and forgetting to do so repeats the work whenever the active centre changes. Let callers read the current active centre service a single time, either from a session they hold or knowing only a session id. "No centre" must still come through as an empty Optional, and existing session implementations must keep compiling unchanged.

EducationSession exposes the active centre through activeCentreInformationServiceObservable, an Observable of Optional<CentreInformationService>. That shape suits a screen that follows the centre as the user moves between centres. A neighbouring member such as storiesSaveService is a plain property, so a caller takes it and uses it immediately. The centre service has no equivalent, and a caller that wants one value has to turn the stream into a single result on its own.

The risk lies in what happens when a caller forgets that step. Suppose the stream emits centre A and later centre B, and a caller flat-maps it into a one-time request. Today the request runs for A and then again for B, because nothing in the type says that only one value was wanted. A Single puts that intent in the type. With the same emissions, activeCentreInformationServiceSingle delivers A, and firstOrError disposes the upstream subscription, so B never reaches that caller.

I put this on the interface as a property with a getter body, derived from the existing observable. An abstract property would force every implementation of EducationSession to supply the same one-line conversion, and any that lacked it would stop compiling. An extension function in another file would also work, but the choice between following and reading once belongs beside the stream, where its KDoc can point to the alternative. Code that already works with sessions, such as the selector functions that take an EducationSession and return one of its save services, is unaffected because no existing signature changes.

The empty Optional needs a deliberate decision. If the stream emits an empty Optional first and centre A second, the Single delivers the empty Optional and finishes. Skipping empty values until a centre appears looks convenient, but for a session with no active centre it would leave the caller waiting without any result. The existing KDoc already tells subscribers to handle an empty emission, so I keep that contract and state it again on the new member. A stream that completes without emitting anything is a different case: firstOrError reports it as a NoSuchElementException, and an upstream error that arrives before the first value is passed on as it is.

Some callers hold only a session id. The Factory already narrows get so that it returns an EducationSession, which makes it the natural place for a lookup by id. I wrap the lookup in Single.defer, so that get runs on subscription and not while the chain is being assembled. For an id that get rejects by throwing, a direct call to get throws at the call site, whereas the new method returns a Single that signals the same exception through onError. Each subscription calls get again, which should be cheap if the factory reuses sessions, though that still has to be checked.

One assumption concerns timing. The Single is only as prompt as the observable behind it. If implementations replay the latest value to new subscribers, which is probably the case for a stream named after the active centre, the read returns at once. If one of them does not, the Single waits for the next emission, so the KDoc speaks of the first value received after subscribing and makes no promise of an immediate answer.

Tests can use a fake session backed by a BehaviorSubject. They should pin down that a later centre is not delivered, that a leading empty Optional is delivered as it stands, and that a source which completes without a value yields NoSuchElementException. For the Factory, a test should confirm that get is not called before subscription and that an exception thrown by get arrives through onError. The file's header comment describes what the session and its Factory offer, so it should mention the single read too.

@@ -2,7 +2,9 @@
  * Describes a session that carries the services the education features use: centre lookup, saving
  * of posts, notes, routines and stories, comment requests and drafts, and media uploads. Because
  * it extends Session, it can be handled wherever a Session is expected, and its nested Factory
- * builds these sessions by id.
+ * builds these sessions by id. The information service of the active centre can be followed as
+ * the centre changes or read a single time, either from a session or, through the Factory, from
+ * a session id alone.
  */
 package com.renlabex.education.android.data.session
 
@@ -20,6 +22,7 @@
 import com.renlabex.education.android.data.service.storieseducator.save.StoriesEducatorSharedWithSaveService
 import com.renlabex.education.android.data.service.story.editor.save.StoriesSaveService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 interface EducationSession : Session {
 
@@ -37,9 +40,22 @@
 
     /**
      * Values arrive wrapped in Optional, so subscribers must handle an empty emission rather than
-     * a null service.
+     * a null service. Use this to follow the active centre as it changes; for work that needs the
+     * centre only once, use activeCentreInformationServiceSingle.
      */
     val activeCentreInformationServiceObservable: Observable<Optional<CentreInformationService>>
+
+    /**
+     * Reads the active centre a single time: delivers the first value received from
+     * activeCentreInformationServiceObservable after subscribing, then stops listening, so later
+     * centre changes do not repeat the caller's work.
+     *
+     * An empty Optional is delivered as it is and not skipped, because waiting for a centre could
+     * last forever in a session that has none. Signals NoSuchElementException if the observable
+     * completes without emitting.
+     */
+    val activeCentreInformationServiceSingle: Single<Optional<CentreInformationService>>
+        get() = activeCentreInformationServiceObservable.firstOrError()
 
     val storiesSaveService: StoriesSaveService
 
@@ -56,5 +72,17 @@
     interface Factory : Session.Factory {
 
         override fun get(sessionId: String): EducationSession
+
+        /**
+         * Reads the active centre of the session with the given id a single time, for callers
+         * that hold no session. The rules of activeCentreInformationServiceSingle apply.
+         *
+         * The session is looked up on subscription, so an exception thrown by get reaches the
+         * subscriber as an error signal.
+         */
+        fun getActiveCentreInformationService(
+            sessionId: String
+        ): Single<Optional<CentreInformationService>> =
+            Single.defer { get(sessionId).activeCentreInformationServiceSingle }
     }
 }
